The backup progress counters (current number, sum and total count) are only available as raw strings. Every screen that wants to know whether a disk backup has finished or how far along it is has to parse them itself. A plain string comparison of current number against sum breaks on padded or zero-prefixed values and throws when the current number is missing. The entity should offer a safe, numeric view of its own progress: the counters as numbers, whether the backup is done, and a percentage. Malformed values must never throw, and the raw string accessors must stay exactly as they are.

The class is a plain holder. Eleven private String fields, each with a getter and setter, and nothing else. The class comment says this outright: no parsing, no validation, no defaults, so every field starts as null. The comment on currentnum and sum goes further. It says any arithmetic on currentnum, sum or totalcount, even comparing "3" against "10", needs the caller to parse them and handle null or non-numeric strings. The file itself points at the gap. The progress counters are numbers carried as text, and the entity gives no help in reading them as numbers.

That gap has real consequences. The settings screen decides completion with stbBackup2DiskInfo.getCurrentnum().equals(stbBackup2DiskInfo.getSum()). Values are filled straight from a JSON object via obj.getString, so whatever formatting the device sends is what gets compared. "10" against " 10", or "010" against "10", is unequal as strings but equal as counts. A null currentnum throws a NullPointerException before equals even runs. The "3" versus "10" case from the comment shows the other half of the trouble: string ordering is not numeric ordering. That matters to anyone who wants "has current reached sum" rather than strict equality.

I want the entity to answer progress questions about itself. First, currentnum, sum and totalcount as ints. Second, whether the backup has finished. Third, the progress as a percentage. These are specific to this class's job of describing a disk backup's state, not generic boilerplate. The raw getters and setters stay untouched, because the JSON-filling code and the screen both rely on them and on the exact strings they hold.

For the numeric form I use one lenient private static helper, parseCount. It returns -1 for null, for a value that is blank after trim, for anything Integer.parseInt rejects with NumberFormatException, and for negative numbers. A count cannot be negative, so treating it as unknown keeps a single sentinel.

I considered throwing instead, or returning a boxed Integer that may be null. Throwing would just move the crash that the equals call already risks. Null returns would bring back the null handling the comment complains about. A -1 sentinel is cheap to test and cannot be confused with a real count. The accessors are named getCurrentnumValue, getSumValue and getTotalcountValue. They sit next to their string twins and do not collide with the existing getter names.

isBackupFinished is true only when both counters parse to non-negative values and currentnum is at least sum. I use "at least" rather than equality on purpose. If the device ever reports a current number that overshoots the sum, the backup is still done, and numeric equality alone would leave it looking unfinished forever. When either counter is missing or unreadable the answer is false, which is the safe reading for a progress display.

getProgressPercent returns -1 when currentnum is unknown or sum is not positive. Otherwise it is currentnum times 100 divided by sum, done in long arithmetic so a large current count cannot overflow int before the division, and capped at 100. A sum of "0" gives -1 rather than dividing by zero. That leaves one odd pair: currentnum "0" with sum "0" reports finished but has no meaningful percentage. I document that in the method comment instead of inventing a value.

Two worked examples. With currentnum "3" and sum "10", the present equals comparison gives false, and string ordering would wrongly put "3" after "10". The new accessors give 3 and 10, isBackupFinished false, and getProgressPercent 30. With currentnum null and sum "10", the present comparison throws a NullPointerException. The new code gives getCurrentnumValue -1, isBackupFinished false and getProgressPercent -1, with no exception. A third case: currentnum "010" and sum " 10" compare unequal today, while the new code parses both to 10 and reports finished at 100 percent.

The changes stay inside this file. The class comment has to change, because "no parsing" stops being true. The field comment on the counters must say that the new accessors parse and report -1, since its current claim that the caller has to parse becomes false. totalcount gets a numeric accessor as well, even though the JSON-filling code does not set it, so it will usually read as -1. That is consistent with the unknown sentinel. No field, getter or setter is renamed or altered, so the filling code and the screen compile and behave as before. Switching the screen over to isBackupFinished is a separate step.

Tests should pin down parseCount through the public accessors. Null, "", "  ", "abc", "-5" and "2147483648" must all give -1. "7" and " 7 " must give 7. isBackupFinished must be true for "10"/"10", "010"/"10" and "11"/"10", and false for "3"/"10" and whenever either side is null. getProgressPercent must give 30 for "3"/"10", 100 for "12"/"10", -1 for a sum of "0", and must not overflow when currentnum is near Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Carries a group of backup settings and progress values entirely as strings, with one getter and
- * setter per field and no parsing, validation or defaults, so every field is null until a caller
- * sets it.
+ * setter per field and no validation or defaults, so every field is null until a caller sets it.
+ * The progress counters can also be read as numbers through lenient accessors that never throw.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
@@ -22,9 +22,10 @@
     private String dstdiskpath;
 
     /**
-     * Held as text like every other field, so any arithmetic on currentnum, sum or totalcount,
-     * such as comparing "3" against "10", needs the caller to parse them and to handle null or
-     * non-numeric strings.
+     * Held as text like every other field. The raw getters return the strings unchanged; the
+     * numeric accessors below parse currentnum, sum and totalcount and report -1 for a null,
+     * blank, negative or non-numeric value, so comparing "3" against "10" no longer needs
+     * caller-side parsing.
      */
     private String currentnum;
     private String sum;
@@ -90,6 +91,44 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns currentnum as a number, or -1 when it is null, blank, negative or not a number.
+     */
+    public int getCurrentnumValue() {
+        return parseCount(currentnum);
+    }
+
+    /**
+     * Returns sum as a number, or -1 when it is null, blank, negative or not a number.
+     */
+    public int getSumValue() {
+        return parseCount(sum);
+    }
+
+    /**
+     * True once both counters are known and currentnum has reached sum; false while either
+     * counter is missing or unreadable.
+     */
+    public boolean isBackupFinished() {
+        int current = getCurrentnumValue();
+        int total = getSumValue();
+        return current >= 0 && total >= 0 && current >= total;
+    }
+
+    /**
+     * Percentage of sum reached by currentnum, capped at 100, or -1 when currentnum is unknown
+     * or sum is unknown or zero.
+     */
+    public int getProgressPercent() {
+        int current = getCurrentnumValue();
+        int total = getSumValue();
+        if (current < 0 || total <= 0) {
+            return -1;
+        }
+        long percent = (long) current * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getPrevbackuptime() {
         return prevbackuptime;
     }
@@ -114,6 +153,13 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Returns totalcount as a number, or -1 when it is null, blank, negative or not a number.
+     */
+    public int getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,4 +167,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a counter held as text, returning -1 instead of throwing for null, blank, negative
+     * or non-numeric input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
